NavMenuLambda decides every title by itself. The collapsible list header always shows one fixed string resource, and each navigation section shows its tab's name or a fixed default text. A caller that wants the same header over another list, or a section screen with a more specific heading, has no way to say so.

Let callers optionally supply the title for any kind, and let that title change while the content is on screen. When no title is supplied, or none is currently available, everything must show what it shows today. Existing three-argument calls must keep working unchanged.

NavMenuLambda takes three constructor arguments: state, valueState and kind. None of them carries a title. The header passes stringResource(2131952916, composer) straight into Text, so it can only ever read that one text. The rest of the header is generic enough to sit above another list, but the wording ties it to a single use.

The navigation sections are a little more flexible, but not in a way a caller controls. Each branch looks for the first tab whose tabSection equals the section in state, first in data.tabs and then in data.extraTabs, and takes its tabName. If neither list yields a name, the branch loads its own string resource: 2131951741 for kind 1, 2131953600 for kind 2 and 2131953123 for the remaining kinds. A caller who wants another heading would have to alter the tab data itself, which probably also feeds other parts of the screen.

The need is therefore an optional title that ranks above both existing sources. The order becomes the caller's title, then the tab name, then the string resource. For the header the middle step does not exist, so its order is the caller's title and then resource 2131952916. I want one option that means the same thing for every kind, because the class already serves all of them through the same constructor.

The form of the option matters. A plain String would be the simplest parameter, but it would be fixed when the lambda is built. NavGraphLambda creates the instances for kinds 1, 2 and 3 as content for destinations, and such content is probably built once and kept while the graph lives. A String captured there could go stale. The class already receives its changing inputs as state and valueState, so I follow that convention with titleState, a nullable State of String?.

That type has two ways to say that there is no title. The parameter itself can be null, which is its default, or the State can exist and currently hold null. Both should lead to today's behaviour, and titleState?.value collapses them into one null. A caller can then start without a title, supply one once it is known, and withdraw it again. Because the value is read during composition, each of these changes triggers a recomposition without a new NavMenuLambda.

An empty text is different from null. I treat only null as absent, so a State that holds an empty string produces an empty title. The present tab lookup works the same way, since the elvis operator moves on only for null and an empty tabName is shown as it is. Guessing that a blank title means no title would give the new option a rule that the existing lookup does not have.

The composition slots need the most care. In the three section branches stringResource runs only when no name is found, and each branch wraps that call in a replaceable group with its own key. The header has no such group, because its stringResource call always runs. Once a title can be supplied, the header's call becomes conditional too. It then needs the same protection, or the slots used by AppTextStyles.titleStyle and everything after it could shift when titleState switches between null and a text.

So there are two steps worth sharing. The smaller one, titleOrDefault, opens the group, falls back to the resource when the title is null, and closes the group. The header can use it directly. The larger one, sectionTitle, puts the caller's title in front of the tab lookup and hands the outcome to titleOrDefault. Without these helpers I would have to add the same precedence rule to three copies of the lookup and write a fourth group by hand for the header.

The group keys stay with their branches and are passed in, so kind 1 still uses -792429563, kind 2 still uses -792404992 and the remaining kinds still use -792377993. The header gets a key of its own, 79562911. The order of calls around the groups also stays. Kind 1 remembers its nav controller before the title, while kind 2 and the last branch remember theirs afterwards. In the last branch the training action is still read before the title.

I keep the comparison against state.value inside the lookup instead of passing the section as an argument. Reading state there makes the composition observe it, and replacing that read with a constant would quietly change when a section recomposes. When the caller's title is present, the lookup does not run at all, so neither state nor valueState is read for the title. That seems right, because a renamed tab cannot affect a heading that the caller has chosen.

Take the header as a first example. PollContentLambda builds it with expandedState, rotationState and 0, and today Text receives the string behind 2131952916. With the new parameter left out, titleState?.value is null, titleOrDefault loads 2131952916, and Text receives the same string. If a caller adds a State holding "Past polls", Text receives "Past polls" and the resource is not loaded. When that State later becomes null, the resource text returns.

As a second example, take kind 2 with a tab in data.tabs whose tabSection is MY_ACTIVITY and whose tabName is "Activity". Today the screen is titled "Activity". Without a caller title the new code finds the same tab and gives the same result. With a State holding "Recent activity", that text wins and the tab is never consulted. If no tab matches and the State holds null, the text comes from 2131953600, as it does now.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the three-argument constructions in PollContentLambda and NavGraphLambda compile as they stand and keep their titles. I also mark the constructor with JvmOverloads, so that the three-parameter constructor still exists for any Java code or already compiled class that uses it. The comments that describe where a title comes from have to mention the new source, and the explanation of the lookup belongs beside the shared code.

A test should cover the order of precedence for each kind: a supplied title, then a tab name, then the default resource. For the sections it should include a name found only in extraTabs, since that step is easy to lose when the lookup moves. The most valuable case composes the header with a State that goes from null to a text and back, and checks the title and the icon beside it after each step, because that exercises the new group. A final case should pin that an empty string is shown as given.

@@ -5,7 +5,8 @@
  * state is false. Kinds 1, 2 and any other value run as navigation destinations through
  * renderSection, which writes the section into state and shows its screen. What the two state
  * fields hold therefore depends on kind: a Boolean and a number for kind 0, and a
- * NavCustomMenuSection and a HomeUiState otherwise.
+ * NavCustomMenuSection and a HomeUiState otherwise. For every kind the caller may also supply a
+ * title, which then takes the place of the header's own text or of the section's tab name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -50,15 +51,60 @@
 /**
  * Arity-3 lambda. Its arguments are an item scope or back-stack entry, the Composer, and, for kind
  * 0, an Int of changed flags.
+ *
+ * titleState is optional. While it holds a text, that text is the title of the list header or of
+ * the section's screen. While it is absent or holds null, the header shows its default text and a
+ * section is titled by its tab. It is a State, like valueState, so a new title recomposes the
+ * content without a new instance of this class.
  */
-class NavMenuLambda(
+class NavMenuLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val valueState: State<Any?>,
     val kind: Int,
+    val titleState: State<String?>? = null,
 ) : Lambda<Unit>(3),
     Function3<Any?, Any?, Any?, Unit> {
 
-    /** Selects the section of this kind and shows its screen, titled by the matching tab or a default text. */
+    /**
+     * Returns title, or the string resource defaultTextId when title is null. Only null counts as
+     * missing, so an empty title is returned as it is.
+     */
+    private fun titleOrDefault(
+        title: String?,
+        groupKey: Int,
+        defaultTextId: Int,
+        composer: Composer,
+    ): String {
+        // The fallback stringResource call is composable and runs only when there is no title, so
+        // it sits in its own replaceable group. This keeps the following slots aligned whether or
+        // not it runs.
+        composer.startReplaceableGroup(groupKey)
+        val text = title ?: stringResource(defaultTextId, composer)
+        composer.endReplaceableGroup()
+        return text
+    }
+
+    /**
+     * Returns the title of the section held in state, so the section must be stored there first.
+     * groupKey is the key of the calling branch's title group.
+     */
+    private fun sectionTitle(groupKey: Int, defaultTextId: Int, composer: Composer): String {
+        // The caller's title comes first. Without one, the title is the tabName of the first tab
+        // whose tabSection equals the section, searched in tabs and then in extraTabs. For
+        // example, a section listed only in extraTabs takes its name from there, and one listed
+        // in neither falls back to the string resource.
+        val title = titleState?.value
+            ?: (valueState.value as HomeUiState).data.tabs
+                .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
+            ?: (valueState.value as HomeUiState).data.extraTabs
+                .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
+        return titleOrDefault(title, groupKey, defaultTextId, composer)
+    }
+
+    /**
+     * Selects the section of this kind and shows its screen, titled by the caller's title, the
+     * matching tab or a default text.
+     */
     fun renderSection(entry: NavBackStackEntry, composer: Composer) {
         // Each branch first stores its section in state, so the title lookups below match against
         // that section.
@@ -68,20 +114,7 @@
                 // Kind 1 remembers its nav controller before the title group, so this call takes
                 // the branch's first slot.
                 val navController = rememberNavController(arrayOf(), composer)
-                // The title is the tabName of the first tab whose tabSection equals the section,
-                // searched in tabs and then in extraTabs. For example, a section listed only in
-                // extraTabs takes its name from there, and one listed in neither falls back to a
-                // string resource below.
-                val title = (valueState.value as HomeUiState).data.tabs
-                    .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
-                    ?: (valueState.value as HomeUiState).data.extraTabs
-                        .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
-                // The fallback stringResource call is composable and runs only when no tab
-                // matched, so it sits in its own replaceable group. This keeps the following slots
-                // aligned whether or not it runs.
-                composer.startReplaceableGroup(-792429563)
-                val text = title ?: stringResource(2131951741, composer)
-                composer.endReplaceableGroup()
+                val text = sectionTitle(-792429563, 2131951741, composer)
                 NotificationComposables.notificationsScreen(
                     navController,
                     LambdaSingletons.notifications,
@@ -97,13 +130,7 @@
 
             2 -> {
                 state.value = NavCustomMenuSection.MY_ACTIVITY
-                val title = (valueState.value as HomeUiState).data.tabs
-                    .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
-                    ?: (valueState.value as HomeUiState).data.extraTabs
-                        .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
-                composer.startReplaceableGroup(-792404992)
-                val text = title ?: stringResource(2131953600, composer)
-                composer.endReplaceableGroup()
+                val text = sectionTitle(-792404992, 2131953600, composer)
                 // Here the nav controller is remembered after the title group, unlike kind 1, so
                 // moving it changes the slot order of this branch.
 //region needs app/ui/lambda/ContentHost.kt app/activity/RegisterActivityViewModel.java app/activity/RegisterActivityUiState.java
@@ -126,16 +153,10 @@
                 // LambdaSingletons before the title lookup and passes it last to trainingScreen.
                 state.value = NavCustomMenuSection.MY_TRAINING
                 val action = LambdaSingletons.myTraining
-                val title = (valueState.value as HomeUiState).data.tabs
-                    .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
-                    ?: (valueState.value as HomeUiState).data.extraTabs
-                        .firstOrNull { it.tabSection == state.value as NavCustomMenuSection }?.tabName
-                composer.startReplaceableGroup(-792377993)
-                val text = title ?: stringResource(2131953123, composer)
-                // After this group closes, the nav controller is remembered inside the
-                // trainingScreen argument list, so, as in kind 2, its slot follows the title
-                // group.
-                composer.endReplaceableGroup()
+                // The title group is closed when sectionTitle returns. The nav controller is
+                // remembered inside the trainingScreen argument list, so, as in kind 2, its slot
+                // follows the title group.
+                val text = sectionTitle(-792377993, 2131953123, composer)
 //region needs app/mytraining/ui/MyTrainingScreen.kt
                 ScreenComposables.trainingScreen(
                     4102,
@@ -246,8 +267,11 @@
                 Updater<ComposeUiNode>(composer).set(materializedRowModifier, setModifier)
 
                 val textModifier = Modifier.padding(vertical = spacing)
+                // The header has no tab to take a name from, so without a caller's title it goes
+                // straight to its default text.
+                val title = titleOrDefault(titleState?.value, 79562911, 2131952916, composer)
                 Text(
-                    stringResource(2131952916, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, AppTextStyles.titleStyle(composer), composer, 48, 0, 65532
                 )
                 // The rotation is in degrees taken from valueState, so 180 turns the icon upside
